A log writer config that gets no explicit name takes one derived from its writer class, but that name is frozen at the first class it sees. If the class is set again, say by a module replacing a file writer with a mail writer, the config keeps the old class's name. Management modules use that name to build their paths, so they end up under the wrong writer. The derived name should follow the class until someone sets a name of their own. Setting a null name should restore the class-derived name rather than being silently ignored.

Today the name has two sources. setName copies whatever it is given, and a null argument makes the String constructor throw inside a try that swallows the exception, so the old name survives. setLogWriterClass stores the class and, only when name is still null, fills it with the class name with dots replaced by dashes. Once that first derivation has happened, name is no longer null, and nothing ever recomputes it.

The result is a stale name whenever the class changes. setLogWriterClass("a.b.FileWriter") gives the name "a-b-FileWriter". A later setLogWriterClass("a.b.MailWriter") updates logWriterClass, but the name stays "a-b-FileWriter", because the null check fails. Management modules build identifiers from lc.getName() followed by a slash, so such a config would show up under the file writer's name while actually writing mail. Nothing in the code marks that name as something the caller chose. It is a leftover.

The second weakness is in the same area. Once a name exists, there is no way back to the derived default. setName(null) is a no-op, so a caller that wants to drop an explicit name cannot. The only workaround would be to know the derivation rule and rebuild the string by hand.

The obvious approach would be a boolean field remembering whether the name was derived. The class is Serializable with a fixed serialVersionUID, though, and a new non-transient field would change its serial form. A transient flag would be lost on deserialization and leave the name looking explicit again. I avoid both. The class itself can tell whether the current name is the derived one: it is derived exactly when it equals the dash form of the current logWriterClass. setLogWriterClass can compute that value before overwriting the class and compare. If name is null, or equals the previous class's default, it follows the new class. Otherwise it is an explicit name and stays.

The derivation rule then appears in three places: the class setter, the null-name fallback and the old-default comparison. I pull it into one private static helper that returns null for a null class and the dash form otherwise. Keeping the rule in one spot means the comparison and the derivation cannot drift apart. Returning null for a missing class makes name.equals(previousDefault) simply false when no class was set before, which is exactly the first-time case the old null check covered.

setName keeps copying a non-null argument as before. For null it now sets name to the helper's result for the current class. With a class present, that restores the derived name. Without one, it sets name to null, even when an explicit name was set earlier. That is a visible behaviour change for anyone passing null after an explicit name, and the task asks for it. The old try/catch existed only to absorb the constructor's NullPointerException, so with an explicit null branch it goes away.

setLogWriterClass still ignores a null argument, keeping the "keep previous value" behaviour. I make that an explicit early return instead of relying on the constructor throwing. For a non-null class it records the previous default, stores the new class and renews the name when the rule above says so.

clone needs checking because it calls setName(getName()) and then setLogWriterClass(getLogWriterClass()) on a fresh object. With a derived source name "a-b-FileWriter", the copy first gets that name while its class is null, so the previous default is null and the name is kept. The copy then gets class "a.b.FileWriter". Because its name equals that class's default, a later class change on the copy renews the name just as it would on the original. A null source name still ends up derived, since setName(null) on a class-less copy leaves null and the class setter fills it. The behaviour is right, but the comment there only talks about non-null names surviving, so I extend it to cover the derived case.

One edge case is deliberate. A caller who explicitly sets the name to exactly the dash form of the current class, for instance "a-b-FileWriter" with class "a.b.FileWriter", cannot be told apart from a derived name, so that name will follow a later class change. Without storing more state that is unavoidable, and it is harmless, since such a caller asked for a name matching the class anyway. Any other explicit name is kept. setName("audit") followed by setLogWriterClass("a.b.MailWriter") still yields "audit", as before.

equals ignores the name, so none of this affects comparisons. The header comment currently says the order of setName and setLogWriterClass matters and that the default applies only when no name exists. Both statements become incomplete, so I rewrite that part of the description. I also give getName a short doc comment saying it returns either the explicit name or the one derived from the class.

Existing callers keep working. The test sets a class on a fresh config and never names it, so it still sees "zenvizo-util-...", or whatever the dash form of its collector class is. The management modules only read the name, and they now get one that matches the current class.

A test should pin down these cases. Class set twice without a name: the name follows the second class. An explicit name, then a class change: the name stays. An explicit name, then setName(null): the name returns to the class-derived one. setName(null) with no class: the name stays null. setLogWriterClass(null): nothing changes. Finally, a clone of a config with a derived name, whose class is then changed: the clone's name follows while the original's name does not.

@@ -1,7 +1,9 @@
 /*
  * Describes one log writer: its class, a name, three flags, properties and event filters, plus a
  * transient content object that is not serialized. setLogWriterClass derives a default name from
- * the class when no name is set yet, so the order of setName and setLogWriterClass matters. equals
+ * the class when no name is set yet, and renews it whenever the class changes while the name is
+ * still the one derived from the previous class; a name set explicitly to anything else is kept.
+ * Setting a null name falls back to the name derived from the current class. equals
  * compares the property and filter text, the three flags and the class, and ignores the name,
  * description and content. clone gives the copy its own filter objects but shares the content
  * object.
@@ -58,27 +60,43 @@
   public LogEventFilter[] getLogEventFilter () {
     return logEventFilter;
   }
+  /**
+   * Returns the name derived from a writer class, for example "a-b-FileWriter" for
+   * "a.b.FileWriter", or null when there is no class.
+   */
+  private static String defaultName (String cls) {
+    if (cls == null) {
+      return null;
+    }
+    return cls.replace ('.', '-');
+  }
   public void setName (String newName) {
-    try {
-      // A null makes new String throw; the exception is caught, so the previous name stays.
-      name = new String (newName);
-    } catch (Exception ex) {
-      // keep previous value
+    if (newName == null) {
+      // No explicit name: fall back to the name derived from the class, or to none while no
+      // class is set.
+      name = defaultName (logWriterClass);
+      return;
     }
+    name = new String (newName);
   }
+  /**
+   * Returns the explicit name, or the one derived from the writer class when none was set.
+   */
   public String getName () {
     return name;
   }
   public void setLogWriterClass (String newLogWriterClass) {
-    try {
-      logWriterClass = new String (newLogWriterClass);
-      if (name == null) {
-        // Example: "a.b.FileWriter" becomes "a-b-FileWriter". This happens only while no name
-        // exists, so a name set earlier is kept.
-        name = logWriterClass.replace ('.', '-');
-      }
-    } catch (Exception ex) {
+    if (newLogWriterClass == null) {
       // keep previous value
+      return;
+    }
+    String previousDefault = defaultName (logWriterClass);
+    logWriterClass = new String (newLogWriterClass);
+    if (name == null || name.equals (previousDefault)) {
+      // The name was never set or is still the one derived from the previous class, so it
+      // follows the new class. Example: "a.b.FileWriter" gives "a-b-FileWriter". A name set
+      // explicitly to something else is kept.
+      name = defaultName (logWriterClass);
     }
   }
   public String getLogWriterClass () {
@@ -131,7 +149,8 @@
     lwc.setContent (getContent ());
     lwc.setDescription (getDescription ());
     // The name is copied before the class, so a non-null name survives; a null name is derived
-    // again from the class.
+    // again from the class. A name derived from the class still equals the default of the
+    // copied class, so it keeps following later class changes on the copy.
     lwc.setName (getName ());
     lwc.setLogWriterClass (getLogWriterClass ());
     if (logEventFilter != null) {
